Every picture that goes through the gallery or camera picker leaves a file behind in the app's external pictures directory, the "temp directory" where compressed images reside. Nothing in the plugin ever removes them, so they pile up for the life of the installation and quietly eat storage. Callers need a way to clear these leftover images once they have finished with the paths they were given, and to learn how many files were removed. It must also behave sensibly when the device had no external storage when the plugin loaded.

The static initializer asks `BaseApplication.Instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a directory and keeps it in the local `externalFilesDirectory`. It hands that directory both to the `ImageResizer` and to the `ImagePickerDelegate`. The comment above it calls it the directory where compressed images temporarily reside, but the word "temporarily" is not backed by anything. Once the static block ends, the directory reference is gone. The class exposes only `chooseImageFromGallery` and `takeImageWithCamera`, so neither the plugin nor its callers can tidy up. Each pick probably adds at least one file there, and nothing ever deletes one.

The plugin cannot guess when a caller is done with a returned path, so it should not delete anything on its own. A sweep at class load, or one before every pick, would be wrong because the caller may still be uploading or showing a file from the last pick. The feature I want is an explicit static call that callers make when they choose to. That matches the class's static-facade style. I will name it `clearTemporaryImages` and have it return an `int` count, so a caller can log or show how much was freed without listing the directory itself.

To make that possible, the class has to keep the directory past the static block. I will add a `private static final File imageDirectory` field next to `delegate` and assign it from the existing local right after the lookup. Keeping the local variable as it is means the resizer and delegate constructors are untouched and still get exactly the same `File` as today. Giving the field a different name avoids shadowing the local inside the initializer. Both fields are final and assigned once in the static block, so the compiler is satisfied.

`getExternalFilesDir` can return null when external storage is unavailable. In that case nothing could have been written through this directory, so the new method returns 0 instead of throwing. `File.listFiles()` can also return null, for example when the directory was never created or cannot be read. I treat that as "nothing to clear" and return 0 as well. I delete only entries where `isFile()` is true. A subdirectory is left alone because the resizer and delegate are not known to create any, and deleting a non-empty directory would fail anyway. A file counts only when `delete()` returns true, so the count reflects what actually disappeared rather than what was attempted.

Here is an example. Suppose the pictures directory holds two resized JPEGs and one subdirectory. Today there is no call at all, and all three entries stay forever. With the new method, a call returns 2, the two JPEGs are gone, and the subdirectory remains. On a device where the lookup returned null, the field is null and the call returns 0 without touching the filesystem. A second call right after the first returns 0 because the directory is already empty of files.

There is one hazard to document rather than code around. If the method runs while a camera capture is in flight, it could delete the file the delegate is about to resize or return. So the Javadoc says to call it only after the caller is done with every path and never during a pick. I am not adding locking, because pick start and result delivery happen through activity callbacks that the plugin does not sequence. I will also extend the file's header comment so it mentions the cleanup call, since the header currently describes the class as only forwarding two kinds of requests. The existing `chooseImageFromGallery` and `takeImageWithCamera` bodies stay exactly as they are.

A test should put a few files and a subdirectory into the directory the plugin resolved, then call the method. It should assert that the return value equals the number of plain files and that those files no longer exist while the subdirectory does. A second call should return 0. The null-directory path is hard to reach in a test because the field is set once at class load. It is simple enough to verify by reading, but an instrumented test on storage-less emulation could pin it down if that is available.

@@ -2,7 +2,9 @@
  * Builds one shared ImagePickerDelegate when the class loads, and forwards gallery and camera
  * requests to it through two static calls. Its activity provider works on
  * BaseActivity.currentActivity, so a current activity must exist when a picker call starts. Images
- * are resized by an ImageResizer that copies EXIF data with an ExifDataCopier.
+ * are resized by an ImageResizer that copies EXIF data with an ExifDataCopier. The images left in
+ * the temp directory are never removed automatically; callers clear them with a separate static
+ * call once they no longer need the returned paths.
  */
 package com.quaviro.sled.imagepicker;
 
@@ -18,11 +20,15 @@
 public class ImagePickerPlugin {
 
   private static final ImagePickerDelegate delegate;
+  // Kept after initialisation so leftover images can be cleared later; null without external storage.
+  private static final File imageDirectory;
   static {
 
     // Image temp directory which is where compressed images temporarily resides.
     final File externalFilesDirectory =
         BaseApplication.Instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+    imageDirectory = externalFilesDirectory;
 
     final ExifDataCopier exifDataCopier = new ExifDataCopier();
     final ImageResizer imageResizer = new ImageResizer(externalFilesDirectory, exifDataCopier);
@@ -61,4 +67,27 @@
   public static void takeImageWithCamera(MethodChannel.Result result) {
     delegate.takeImageWithCamera(new MethodCall(), result);
   }
+
+  /**
+   * Deletes the images left in the temp directory by earlier gallery and camera picks and returns
+   * how many files were removed. Subdirectories are left alone. Call it only once the caller is
+   * done with every path it was handed, and never while a pick is still in progress.
+   */
+  public static int clearTemporaryImages() {
+    if (imageDirectory == null) {
+      // No external storage was available when the plugin loaded, so nothing was written there.
+      return 0;
+    }
+    final File[] files = imageDirectory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
